When the server sends JSON null for a pay-type field, the user can see the literal text "null": a debit card reads "null储蓄卡" with the subtitle "(null)", and the icon address becomes "null". A card whose last digits are missing shows a bare "()". A null responseData, a null sortpayTypes or a null entry in that array makes the whole list fail with an exception. A null value should count as a missing one throughout: fields fall back to empty text, a card without digits has no subtitle, null containers give an empty list, and null entries are skipped.

The constructor of PayType reads iconUrl, rcrCode, bankName and cardNoLater with optString, which looks safe because it returns an empty string when a key is absent. On Android it behaves differently when the key is present and holds JSON null. The stored value is then the JSONObject.NULL object, and optString converts it to the four-letter string "null". That string is not empty, so nothing later in the constructor can tell it from real text.

Take an entry with rcrCode DEBIT_QUICKPAYMENT, bankName null and cardNoLater null. Under the present lines displayName becomes "null储蓄卡" and subtitle becomes "(null)". PaymentCodeMainFragment assigns subtitle directly to a text view, so the user reads it as it stands. With the new lines both fields read as empty strings, so displayName is "储蓄卡" and subtitle is empty. Only the card kind remains, which is all the response tells us.

Reading null as empty is not sufficient for the subtitle. Both card branches build it as "($cardNoLater)" without checking the value, so an empty cardNoLater gives "()". This already happens today when the key is simply absent, and mapping null to empty would only turn "(null)" into "()". The parentheses exist to frame the digits, so without digits I want an empty subtitle, which is also the value the constructor starts from.

The outer class has the same confusion in another form. Its comment promises that an absent responseData or sortpayTypes leaves payTypes empty rather than throwing, and it tests for absence with has. But has returns true for a key that holds JSON null, so a response with responseData set to null passes the test and getJSONObject then throws a JSONException. The same happens one level down with sortpayTypes and getJSONArray. The check isNull answers the question the code really asks, because it is true both for a missing key and for a null value. Negating it keeps the two nested conditions in their present shape.

A null element inside the array is the last case. For an array holding a debit card, null and a credit card, the loop now throws at index 1, and the two valid cards are lost with it. I skip the null element, so payTypes holds the debit card followed by the credit card. Skipping seems better than adding a blank PayType, because such a row would have no name and there would be no source object to send back when the user picks it. The relative order of the remaining entries still follows the array.

I considered replacing getJSONObject and getJSONArray with their opt variants, which return null on any mismatch. That would also silence a responseData that is a string or a number, which is a malformed response and not a missing value. Such input throws today, and I want it to keep throwing, so the narrower isNull check is the right one. Comparing the optString result with "null" would be wrong for a different reason: it would also discard a field whose real text happens to be those letters.

Inside PayType I put the field reading in one small private function, so that all four fields follow the same rule and a later field can use it too. It reads from rawJson, which is assigned before the first call in the init block, so the initialisation order is safe. The subtitle gets its own private function because two branches need the identical rule. Neither function modifies rawJson, so the object sent back on selection still carries its null values exactly as they arrived.

For rcrCode the visible result does not change. The string "null" matches none of the listed codes, so both texts stay empty today, and an empty code gives the same outcome through the isEmpty check. For iconUrl the value changes from "null" to an empty string, which is what an absent iconUrl already gives, so whatever loads the icon should probably cope with it. An empty payTypes is likewise already possible when the keys are absent.

Tests should pin down a card with null and with absent cardNoLater, both giving an empty subtitle, and a card with bankName X and cardNoLater 1234, still giving "(1234)". They should also cover null bankName and iconUrl, null responseData, null sortpayTypes, and an array with a null between two valid entries. One more case should confirm that a responseData of the wrong type still throws. These tests need the Android implementation of org.json, because other implementations may treat null in optString differently.

@@ -2,6 +2,8 @@
  * Turns a pay-type query response into an ordered list of PayType entries, in the same order as
  * the server's sortpayTypes array. Each entry keeps its raw JSON and derives a display name and
  * subtitle from its rcrCode.
+ *
+ * A JSON null counts as a missing value throughout, and a null array element is skipped.
  */
 package com.mivaro.mobile.epa.paymentcode.main
 
@@ -29,15 +31,16 @@
             displayName = ""
             subtitle = ""
 
-            iconUrl = rawJson.optString("iconUrl")
+            iconUrl = textOf("iconUrl")
 
-            val rcrCode = rawJson.optString("rcrCode")
-            val bankName = rawJson.optString("bankName")
-            val cardNoLater = rawJson.optString("cardNoLater")
+            val rcrCode = textOf("rcrCode")
+            val bankName = textOf("bankName")
+            val cardNoLater = textOf("cardNoLater")
 
             // An empty or unlisted rcrCode leaves displayName and subtitle empty. Only the two
             // card codes add a subtitle: for example, bankName X and cardNoLater 1234 give X plus
-            // the card-kind suffix, with subtitle (1234).
+            // the card-kind suffix, with subtitle (1234). A card without cardNoLater keeps an
+            // empty subtitle.
             if (!TextUtils.isEmpty(rcrCode)) {
                 if (rcrCode == "EPP_BALANCE") {
                     displayName = "账户余额"
@@ -49,25 +52,45 @@
                     displayName = "任性付"
                 } else if (rcrCode == "DEBIT_QUICKPAYMENT") {
                     displayName = "${bankName}储蓄卡"
-                    subtitle = "($cardNoLater)"
+                    subtitle = cardSubtitle(cardNoLater)
                 } else if (rcrCode == "CREDIT_QUICKPAYMENT") {
                     displayName = "${bankName}信用卡"
-                    subtitle = "($cardNoLater)"
+                    subtitle = cardSubtitle(cardNoLater)
                 }
             }
+        }
+
+        /**
+         * Returns the text stored under name, or an empty string when the key is absent or holds
+         * JSON null. optString alone would turn JSON null into the text "null".
+         */
+        private fun textOf(name: String): String {
+            return if (rawJson.isNull(name)) "" else rawJson.optString(name)
+        }
+
+        /**
+         * Returns the card digits in parentheses, or an empty string when there are no digits.
+         */
+        private fun cardSubtitle(cardNoLater: String): String {
+            return if (TextUtils.isEmpty(cardNoLater)) "" else "($cardNoLater)"
         }
     }
 
     val payTypes: ArrayList<PayType> = ArrayList()
 
     init {
-        // An absent responseData or sortpayTypes leaves payTypes empty rather than throwing.
-        if (jsonObject.has("responseData")) {
+        // An absent or null responseData or sortpayTypes leaves payTypes empty rather than
+        // throwing. A value of any other wrong type still throws.
+        if (!jsonObject.isNull("responseData")) {
             val responseData = jsonObject.getJSONObject("responseData")
-            if (responseData.has("sortpayTypes")) {
+            if (!responseData.isNull("sortpayTypes")) {
                 val sortpayTypes = responseData.getJSONArray("sortpayTypes")
                 val key = sortpayTypes.length()
                 for (k in 0 until key) {
+                    // A null element describes no pay type and must not cost us the others.
+                    if (sortpayTypes.isNull(k)) {
+                        continue
+                    }
                     val `object` = sortpayTypes.getJSONObject(k)
                     payTypes.add(PayType(`object`))
                 }
